The local database has an empty upgrade path. Only a brand-new database file ever gets its tables built. If the schema changes and the version number is raised, existing installs keep their old tables, and the first read or write that touches a new table or column fails.

The app keeps pending questionnaire submissions and chosen answers locally, so dropping and recreating tables is not acceptable.

Wanted: a version bump brings an older database file up to the current table definitions. Missing tables should be created and missing columns added to existing tables, and every stored row should be kept.

Today onCreate builds eleven CREATE TABLE statements. The first one is assembled in the buffer field and the other ten from plain string concatenation. Each statement is run with db.execSQL, and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the database file does not yet exist. When the constructor receives a version higher than the one stored in the file, it calls onUpgrade instead, and after that the stored version is rewritten.

So a future schema change only reaches fresh installs. Suppose someone adds a column such as remark text to optionArray and raises the version from 1 to 2. An existing file would be marked as version 2 while its optionArray still has only _id, topicID, memberID, topicOptionID and optionValue. Any insert that names remark would then fail with a missing-column error. The version bump would never run again, so the file would stay broken until the app data is cleared. The same happens with a whole new table.

The tempting fix is to drop every table in onUpgrade and call onCreate. That would throw away rows in submitQuesRequest, submitQuesContent and optionArray, which hold questionnaire answers that may not have been sent yet. The tables are only text columns keyed by text ids, with no foreign keys. That makes an additive upgrade easy and safe: create what is missing and add the columns that are missing.

I also do not want a second copy of the column lists for the upgrade path. It would drift from the CREATE statements the first time someone edits one and forgets the other. The CREATE statements are already the single description of the schema. I will therefore make one method run them, and let both onCreate and onUpgrade call it.

Concretely, the body of onCreate moves into a private createOrUpdateTables. onCreate and onUpgrade each just call it. Every statement changes from "create table " to "create table if not exists ", which makes it a no-op when the table is already there. On a fresh file it is exactly the old statement in effect, so first-run behaviour does not change.

Each db.execSQL for a table becomes a call to a new ensureTable, which takes the database, the table name field and the statement. ensureTable runs the statement and reads the table's current columns through "pragma table_info(...)". It then walks the column definitions in the statement and issues "alter table ... add column ..." for each one that is absent.

Getting the definitions out of the statement is simple because of how the statements are built. Every one is a prefix ending in " (", then comma-separated definitions, then ")". None of the definitions contains a comma or a parenthesis. Taking the text between the first '(' and the last ')' and splitting on commas gives one definition per piece. Its first whitespace-separated word is the column name.

The _id definition says "primary key autoincrement", and SQLite refuses to add such a column with ALTER TABLE. I skip any definition that contains "primary key". Every table made by these statements already has _id, so nothing is lost by skipping it.

Column names in SQLite are case-insensitive. The schema uses mixed case such as QSMainID and commodityID. So I lower-case both the names returned by the pragma and the names parsed from the statement, using Locale.US so a device locale cannot change the comparison.

The cursor from rawQuery is closed in a finally block so a failure does not leak it. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a statement that fails part-way leaves the old file as it was rather than half-upgraded. That needs no extra code here.

Here is how the first table changes. The buffer now yields "create table if not exists mainlistinfo (_id integer primary key autoincrement,commodityID text,userID text,...,dateTime text)". The split gives the _id piece, which is skipped, then "commodityID text" through "dateTime text". On a new file the pragma lists all thirteen columns, so no ALTER runs, and the result is the same table as before.

For optionArray with the hypothetical remark column on a version-1 file, the pragma returns _id, topicid, memberid, topicoptionid and optionvalue. Only remark is missing, so exactly one statement runs: "alter table optionArray add column remark text". Old rows keep their values and read null in remark. Today the same situation ends with the file marked upgraded and the column still absent.

There are limits. Columns are never removed, renamed or retyped. A renamed column would show up as a new empty one next to the old. Future definitions also have to stay in the simple "name type" form without commas, or the split breaks. Adding a NOT NULL column without a default would also be refused by SQLite. I will say this in the comment on ensureTable so whoever edits a statement knows the rule. Downgrades are untouched and keep the platform's default handling.

The comments need updating. The file header should say that onUpgrade runs the same definitions and keeps stored rows. The constructor's note should mention what onUpgrade now does. The buffer comment must no longer say it is replaced on each onCreate call, since createOrUpdateTables replaces it. The comment showing the built SQL must show the new "if not exists" form.

Callers such as Rank construct the helper with "daoyan.db" and version 1, and they see no difference. The table names, column names and column order are unchanged, so saved data keeps the same format.

A test should open a database at version 1 and insert a row into optionArray. It should then reopen with a helper whose statement carries one more column at version 2. It should check that the row is still there, that the new column exists and holds null, and that the other ten tables are untouched. A second case should open a fresh file and compare the pragma output for every table with the column lists in onCreate.

@@ -2,16 +2,23 @@
  * Creates the local SQLite schema of eleven tables: commodity list rows, commodity details,
  * questionnaire topics and their options, checks and check variables, and pending questionnaire
  * submissions with their chosen answers. SQLiteOpenHelper calls onCreate when the database file
- * does not yet exist. Each table's SQL is built from a name field, an autoincrement _id key and a
- * fixed column list, then run with execSQL in turn. Every column other than _id is text, so
+ * does not yet exist and onUpgrade when the stored version is older; both run the same table
+ * definitions. Each table's SQL is built from a name field, an autoincrement _id key and a
+ * fixed column list, then run in turn: a missing table is created, and an existing one only gains
+ * the columns it lacks, so stored rows survive an upgrade. Every column other than _id is text, so
  * numbers and flags are stored as strings. Tables are related only by shared text ids such as
  * commodityID, topicID, topicOptionID and checkID, with no foreign keys.
  */
 package com.fentevio.daoyan.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyDBHelper extends SQLiteOpenHelper {
 	//商品主列表信息
@@ -39,7 +46,8 @@
 
 	/**
 	 * The name, factory and version go straight to SQLiteOpenHelper, and a version higher than the
-	 * one stored in the file makes the platform call onUpgrade instead of onCreate.
+	 * one stored in the file makes the platform call onUpgrade instead of onCreate. onUpgrade then
+	 * adds the tables and columns defined here that the older file lacks, keeping its rows.
 	 */
 	public MyDBHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -47,17 +55,25 @@
 	}
 
 	/**
-	 * Holds only the first table's CREATE statement, and is replaced by a new buffer on each
-	 * onCreate call; the other tables use plain strings.
+	 * Holds only the first table's CREATE statement, and is replaced by a new buffer each time
+	 * the tables are created or updated; the other tables use plain strings.
 	 */
 	StringBuffer buffer;
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createOrUpdateTables(db);
+	}
+
+	/**
+	 * Runs every table definition through ensureTable. On a new file this creates all eleven
+	 * tables; on an older file it creates the missing ones and adds their missing columns.
+	 */
+	private void createOrUpdateTables(SQLiteDatabase db) {
 		buffer = new StringBuffer();
-		// Builds "create table mainlistinfo (_id integer primary key autoincrement,commodityID
-		// text,...,dateTime text)". Every append before the last column must end in a comma and
-		// the last must not, or execSQL throws an SQLException and opening the database fails.
-		buffer.append("create table ").append(DBTABLENAME).append(" (")
+		// Builds "create table if not exists mainlistinfo (_id integer primary key autoincrement,
+		// commodityID text,...,dateTime text)". Every append before the last column must end in a
+		// comma and the last must not, or execSQL throws an SQLException and opening the database fails.
+		buffer.append("create table if not exists ").append(DBTABLENAME).append(" (")
 	              .append("_id integer primary key autoincrement,")
 	              .append("commodityID text,")                              //商品ID
 	              .append("userID text,")                                   //用户ID
@@ -72,10 +88,11 @@
 	              .append("submitCount text,")                              //提交量
 	              .append("dateTime text")                                  //时间
 	              .append(")");
-	        // execSQL runs one statement per call, which is why each table gets its own call.
-	        db.execSQL(buffer.toString());
+	        // execSQL runs one statement per call, which is why each table gets its own
+	        // ensureTable call.
+	        ensureTable(db, DBTABLENAME, buffer.toString());
 	        //商品详情建表
-	        String PDR ="create table "+PROJECT_DETAIL_RESPOSE+" (";
+	        String PDR ="create table if not exists "+PROJECT_DETAIL_RESPOSE+" (";
 	        String PDR1="_id integer primary key autoincrement,";
 	        // PDR2 joins the prefix PDR, the key column PDR1 and the column list, and the same
 	        // prefix, key and columns pattern repeats for every table below.
@@ -104,9 +121,9 @@
 	               ")";
 			// Detail rows share commodityID with mainlistinfo and add QSMainID, which ties a
 			// commodity to a questionnaire.
-			db.execSQL(PDR2);
+			ensureTable(db, PROJECT_DETAIL_RESPOSE, PDR2);
 	        //题目列表
-			String QM_TOPIC = "create table "+ QUES_TOPIC_LIST+" (";
+			String QM_TOPIC = "create table if not exists "+ QUES_TOPIC_LIST+" (";
 			String QTL1="_id integer primary key autoincrement,";
 			// Topic rows carry both topicID and commodityID; minSelect and maxSelect are text, so
 			// readers must parse them before comparing them as numbers.
@@ -125,9 +142,9 @@
 		           "minSelect text,"+                                         //至少选择
 		           "maxSelect text"+                                          //最多选择
 		           ")";
-			db.execSQL(QTL2);
+			ensureTable(db, QUES_TOPIC_LIST, QTL2);
 			//选择题答案表
-			String TOPIC_AC_OPT_ARRAY ="create table "+ TOPIC_AC_OPTION_ARRAY+" (";
+			String TOPIC_AC_OPT_ARRAY ="create table if not exists "+ TOPIC_AC_OPTION_ARRAY+" (";
 			String TAOA1="_id integer primary key autoincrement,";
 			// Option rows here are joined to quesTopicList by topicID and identified by
 			// topicOptionID, with tcID as an extra text id.
@@ -137,9 +154,9 @@
 			"topicOptionID text,"+                                             //答案ID
 			"topicOptionName text"+                                            //答案描述
 			")";
-			db.execSQL(TAOA2);
+			ensureTable(db, TOPIC_AC_OPTION_ARRAY, TAOA2);
 			//选择题答案对应表
-			String SUR_TOPIC = "create table "+SURVEY_TOPIC_ARRAY+" (";
+			String SUR_TOPIC = "create table if not exists "+SURVEY_TOPIC_ARRAY+" (";
 			String STA1="_id integer primary key autoincrement,";
 			// Rows pair a topicID with a logicID and logicValue, and nothing here stops one topic
 			// from having several rows.
@@ -147,9 +164,9 @@
 		  	"logicID text,"+                                                 //描述ID
 			"logicValue text"+                                               //描述
 			")";
-			db.execSQL(STA2);
+			ensureTable(db, SURVEY_TOPIC_ARRAY, STA2);
 			//题目答案表
-			String QS_TOPIC_OPT_ARRAY = "create table "+QS_TOPIC_OPTION_ARRAY+" (";
+			String QS_TOPIC_OPT_ARRAY = "create table if not exists "+QS_TOPIC_OPTION_ARRAY+" (";
 			String QTOA1="_id integer primary key autoincrement,";
 			// The fullest option table: each option of a topic keyed by topicOptionID, with its
 			// text limits minStr and maxStr, the isWrite flag and the jump target hrefTopicNumber,
@@ -170,9 +187,9 @@
 			"writeType text,"+                                                //填空类型
 			"topicOptionValue text"+                                          //答案范围
 			")";
-			db.execSQL(QTOA2);
+			ensureTable(db, QS_TOPIC_OPTION_ARRAY, QTOA2);
 			//校验数组
-			String CHECK_AY = "create table "+CHECK_ARRAY+" (";
+			String CHECK_AY = "create table if not exists "+CHECK_ARRAY+" (";
 			String CA1="_id integer primary key autoincrement,";
 			// Check rows hang off an answer option through topicOptionID, and each checkID links
 			// to its rows in checkValueVar.
@@ -182,9 +199,9 @@
 			"checkVO text,"+                                                   //校验参照值
 			"checkValue text"+                                                 //校验类型
 			")";
-			db.execSQL(CA2);
+			ensureTable(db, CHECK_ARRAY, CA2);
 			//检验变量
-			String CHECK_VALUE ="create table "+ CHECK_VALUE_VAR +" (";
+			String CHECK_VALUE ="create table if not exists "+ CHECK_VALUE_VAR +" (";
 			String CVV1="_id integer primary key autoincrement,";
 			// Holds a check's variables as key, type and value strings, found by checkID.
 			String CVV2= CHECK_VALUE+CVV1+"checkID text,"+                                                    //校验id
@@ -192,9 +209,9 @@
 			"varType text,"+                                                 //变量类型
 			"varValue text"+                                                 //变量值
 			")";
-			db.execSQL(CVV2);
+			ensureTable(db, CHECK_VALUE_VAR, CVV2);
 			//提交问卷请求
-			String SBT_QSR ="create table "+ SUBMIT_QUES_REQUEST +" (";
+			String SBT_QSR ="create table if not exists "+ SUBMIT_QUES_REQUEST +" (";
 			String SQR1="_id integer primary key autoincrement,";
 			// Submission header rows hold the member, commodity, enterprise, time, staff name and
 			// questionnaire id. The columns match the header fields of SubmitQuesRequest, minus
@@ -207,18 +224,18 @@
 			"personName text,"+                                                //员工
 			"QSMainID text"+                                                 //问卷id
 			")";
-			db.execSQL(SQR2);
+			ensureTable(db, SUBMIT_QUES_REQUEST, SQR2);
 			//提交问卷内容
-			String  SBT_QSC="create table "+ SUBMIT_QUES_CONTENT +" (";
+			String  SBT_QSC="create table if not exists "+ SUBMIT_QUES_CONTENT +" (";
 			String SQC1="_id integer primary key autoincrement,";
 			// Only memberID and topicID are stored per answered topic, and the chosen options go
 			// to optionArray under the same pair.
 			String SQC2= SBT_QSC+SQC1+"memberID text,"+                                                    //用户id
 			"topicID text"+                                               //题目id
 			")";
-			db.execSQL(SQC2);
+			ensureTable(db, SUBMIT_QUES_CONTENT, SQC2);
 			//选中的答案
-			String OPT_ARRAY ="create table "+ OPTION_ARRAY +" (";
+			String OPT_ARRAY ="create table if not exists "+ OPTION_ARRAY +" (";
 			String OA1="_id integer primary key autoincrement,";
 			// The columns match the four fields of the OptionArray class: topicID, memberID,
 			// topicOptionID and optionValue.
@@ -227,13 +244,57 @@
 			"topicOptionID text,"+                                          //选中的答案id
 			"optionValue text"+                                               //选中的答案值
 			")";
-			db.execSQL(OA2);
+			ensureTable(db, OPTION_ARRAY, OA2);
 			
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Nothing is dropped: pending submissions and answers stay, missing tables are created
+		// and existing tables gain the columns they lack.
+		createOrUpdateTables(db);
+	}
+
+	/**
+	 * Runs one "create table if not exists" statement for table and then adds each column of that
+	 * statement which the existing table lacks; stored rows get null in the added columns.
+	 * Definitions must stay in the plain "name type" form without commas, and columns are never
+	 * removed or retyped. The primary key is skipped, as SQLite cannot add it afterwards.
+	 */
+	private void ensureTable(SQLiteDatabase db, String table, String createSql) {
+		db.execSQL(createSql);
+		Set<String> existing = readColumns(db, table);
+		int open = createSql.indexOf('(');
+		int close = createSql.lastIndexOf(')');
+		String[] definitions = createSql.substring(open + 1, close).split(",");
+		for (String definition : definitions) {
+			String column = definition.trim();
+			if (column.length() == 0
+					|| column.toLowerCase(Locale.US).contains("primary key")) {
+				continue;
+			}
+			String name = column.split("\\s+")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table + " add column " + column);
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names the table has now, as reported by pragma table_info.
+	 */
+	private Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
